The question conversation screen can show the same message twice. Every loaded page is put in front of the entries already shown, with no check for overlap. If a page repeats entries that are already in the list, for example because the server answers the same range again or new messages shift the paging, those entries appear a second time. A page made only of known entries doubles part of the thread. Entries whose id is already shown should be skipped. Only really new entries should be added, and the visible rows should stay where they are.

Today `onLoadFinish` calls `ImageConsultingDB.disableByTarget`, makes sure `details` exists, and then, if the page is neither null nor empty, runs `this.details.addAll(0, paramArrayList)` followed by `refreshList(paramArrayList.size())`. Nothing compares the incoming entries with what the list already holds. Whatever the task hands back goes to the front of the shared linked list, which the adapter wraps directly.

That gives duplicates whenever two pages overlap. The next page is requested through `withTime(getLastItemId())`, and the paging boundary is probably decided on the server. If a new message arrives between two requests, or the server counts the boundary inclusively, the next page can repeat entries that are already shown. It is also possible for the same range to come back twice. In every one of these cases the client prepends the repeats without question.

A concrete case. The list holds ids 10, 11, 12, and the next page brings 7, 8, 9, 10. Today `details` becomes 7, 8, 9, 10, 10, 11, 12, and `refreshList(4)` calls `setSelectionFromTop(4, top)`. Row 4 is the old copy of 10, so the anchoring is correct, but the user sees message 10 twice. If the page is only 10 and 11, the list becomes 10, 11, 10, 11, 12.

The fix belongs here in the activity and not in the task. The activity is the one place that knows what is already on screen, because `details` is its list. The task only knows what it asked for. Entries also have an `id` field that the file already relies on in `getLastItemId`, so matching by id fits what the code does now.

I do not want to match every entry by id, though. `getLastItemId` treats an entry of view type 2 specially: when such an entry is last, it takes the id of the entry before it, and a lone one gives 0. So the code itself does not trust the id of a view type 2 entry as a position. Those entries may well share ids or carry a placeholder value. Dropping them by id could remove legitimate rows. So I add a small static predicate next to `getLastItemId` that says whether an entry takes part in id matching: it must not be null and its `viewType` must not be 2. Entries that fail the predicate pass through exactly as today.

For the set of shown ids I could keep a `HashSet` field and add to it on every load. But `details` is shared with the adapter, and the adapter might change it. A separate field could then drift out of step. Building the set fresh from `details` on each load costs one pass over a list that holds one conversation, which is cheap. It also can never disagree with what is actually displayed. So one helper collects the ids of the comparable entries in `details`, and a second helper walks the incoming page in order and keeps an entry if it is not comparable or if `HashSet.add` returns true for its id.

Using the return value of `add` handles two things at once. It skips ids already in the list, and it skips an id that repeats within the same page, because the first occurrence has already been added to the set. The order of the page is kept, since the kept entries go into a new `ArrayList` in iteration order. I box with `Long.valueOf(localModel.id)` rather than relying on autoboxing. That compiles whether `id` is a `long`, an `int` or a `Long`, because the file only shows that it is assignable to `long`.

In `onLoadFinish`, the filtered page replaces the raw page for both the insertion and the count passed to `refreshList`. This matters for anchoring. `restoreScrollPosition` positions row `paramInt` at the old top offset. That row must be the first row of the previous content, and with filtering it sits at the number of entries actually inserted, not at the page size. If the page size were still passed, the view would jump by the number of dropped entries.

If every entry of the page is filtered out, I return without touching the list. There is nothing to insert, and calling `notifyDataSetChanged` plus `setSelectionFromTop(0, top)` would move the view to the top for no reason. The `disableByTarget` call still runs before this check, on every finished load, just as the comment above it says. The early return cannot skip the first-load branch of `refreshList`. When `details` is empty the shown set is empty, so at least the first entry of a non-empty page always survives.

With the example above, the page 7, 8, 9, 10 filtered against 10, 11, 12 gives 7, 8, 9. `details` becomes 7, 8, 9, 10, 11, 12, and `refreshList(3)` anchors row 3, which is the old first row 10, at its previous pixel top. For the page 10, 11, the filtered result is empty and the list stays 10, 11, 12 with no scroll change. For a page 5, 6, 6, the result is 5, 6, and the count is 2.

The field comment on `details` says that each loaded page is inserted at index 0. After this change only the unseen entries of a page are inserted, so I reword that comment. The comment in `onLoadFinish` about passing the count on is now true of the filtered count, and I state that explicitly. I also note in `refreshList` that its argument is the number of rows actually prepended, because `restoreScrollPosition` depends on that. The javadoc of `restoreScrollPosition`, with its example of five prepended rows, stays true as written.

Nothing a caller relies on changes. `onLoadFinish` keeps its signature, so the task's delivery path, which probably checks for this activity type before calling back, still works. `getMessageType`, `getMessageId` and `dismissDialog` are untouched. `getLastItemId` reads the same list and now simply never sees a duplicate tail. The only new import is `java.util.HashSet`, from the standard library.

A test should cover the cases I walked through. It should check that an overlapping page adds only its new ids and that the value passed to `setSelectionFromTop` equals the number inserted. A page made entirely of known ids should leave `details` and the adapter alone while `disableByTarget` still runs. Repeated ids inside one page should collapse to their first occurrence. It should also check that entries of view type 2, or null entries, are never dropped, even if their ids collide with existing ones.

@@ -16,6 +16,7 @@
 import com.f2prateek.dart.InjectExtra;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import zj.enze.pt.doctor.R;
@@ -43,8 +44,9 @@
   @InjectExtra("target")
   long target;
   /**
-   * Entries in display order. Each loaded page is inserted at index 0, ahead of the entries loaded
-   * before it.
+   * Entries in display order. The unseen entries of each loaded page are inserted at index 0, ahead
+   * of the entries loaded before it. An entry whose id is already in this list is not added again,
+   * except for entries of view type 2, which are never matched by id.
    */
   private LinkedList<OnlineQuestionDetailModel> details;
   private HeaderFooterListAdapter<ListItemOnlineTalkAdapter> adapter;
@@ -118,6 +120,15 @@
     return l;
   }
 
+  /**
+   * Whether an entry takes part in duplicate detection. Like getLastItemId, this does not rely on
+   * the id of an entry of view type 2, so such entries, and null entries, are always kept.
+   */
+  private static boolean hasComparableId(OnlineQuestionDetailModel paramModel)
+  {
+    return paramModel != null && paramModel.viewType != 2;
+  }
+
   public void onLoadFinish(ArrayList<OnlineQuestionDetailModel> paramArrayList)
   {
     // This runs on every finished load, including an empty or null result, before the list is
@@ -126,10 +137,16 @@
     ensureDetails();
     if ((paramArrayList != null) && (!paramArrayList.isEmpty()))
     {
-      // New entries go to the front, and their count is passed on so the previously visible rows
-      // stay in place.
-      this.details.addAll(0, paramArrayList);
-      refreshList(paramArrayList.size());
+      // Entries already in the list, for example because this page overlaps the one loaded before
+      // it, are dropped so the conversation never shows the same message twice.
+      ArrayList<OnlineQuestionDetailModel> unseen = filterUnseen(paramArrayList);
+      // A page made only of known entries leaves the list and the scroll position untouched.
+      if (unseen.isEmpty())
+        return;
+      // New entries go to the front, and only the count of those actually inserted is passed on,
+      // so the previously visible rows stay in place.
+      this.details.addAll(0, unseen);
+      refreshList(unseen.size());
     }
   }
 
@@ -137,6 +154,39 @@
   {
     if (this.details == null)
       this.details = new LinkedList<OnlineQuestionDetailModel>();
+  }
+
+  /**
+   * Collects the ids of the comparable entries currently shown. The set is built from details on
+   * each load, so it always matches what the adapter displays.
+   */
+  private HashSet<Long> collectShownIds()
+  {
+    HashSet<Long> localHashSet = new HashSet<Long>();
+    for (OnlineQuestionDetailModel localModel : this.details)
+    {
+      if (hasComparableId(localModel))
+        localHashSet.add(Long.valueOf(localModel.id));
+    }
+    return localHashSet;
+  }
+
+  /**
+   * Returns the entries of the page that are not shown yet, in their original order. An id that
+   * repeats within the page is kept only at its first occurrence. Example: with ids 10, 11, 12
+   * shown, the page 7, 8, 9, 10 gives 7, 8, 9.
+   */
+  private ArrayList<OnlineQuestionDetailModel> filterUnseen(ArrayList<OnlineQuestionDetailModel> paramArrayList)
+  {
+    HashSet<Long> localHashSet = collectShownIds();
+    ArrayList<OnlineQuestionDetailModel> localArrayList = new ArrayList<OnlineQuestionDetailModel>(paramArrayList.size());
+    for (OnlineQuestionDetailModel localModel : paramArrayList)
+    {
+      // add returns false for an id seen before, either in the list or earlier in this page.
+      if (!hasComparableId(localModel) || localHashSet.add(Long.valueOf(localModel.id)))
+        localArrayList.add(localModel);
+    }
+    return localArrayList;
   }
 
   private void refreshList(int paramInt)
@@ -152,6 +202,8 @@
     }
     else
     {
+      // paramInt is the number of rows actually prepended, so it is the index of the row that was
+      // first before this load.
       restoreScrollPosition(paramInt);
     }
   }
